The static-content reply carries four texts: disclaimer, patient charter, privacy policy and terms and conditions. Each can only be reached through its own getter, and nothing says which of them actually arrived. A menu that opens these pages needs a branch per page and can offer one with nothing in it.

Let callers ask for a text by the key it has in the reply, check whether it has content, and list the keys that do, in a fixed order. Blank text counts as no content, and an unknown key yields no text. Existing getters and the JSON names must stay as they are.

The class is a plain holder that Gson fills. Four of its fields are texts, and each carries its JSON name as a literal inside the annotation: `disclaimer`, `patient_charter`, `privacy_policy` and `terms_conditions`. On the reading side, `getDisclaimer` simply returns the field, and the terms getter does the same. Once the object is built, the key a text came under is lost to callers, because it exists only as an annotation argument.

That shapes the code around it. The main activity passes each of the four texts to the same kind of fragment, with a different getter in each call, so choosing a page means choosing a method. The promo terms screen appends `getTermsConditions()` straight to a closing HTML tag. If the reply has no such key, the field is null and that concatenation gives `null</body></html>`, which a reader would see as the word null. Neither place has a way to ask this class whether the page is worth opening.

What I want is a small lookup that treats the four texts as what they are, a family of pages with known keys. It needs three questions answered: what is the text for this key, does that text have content, and which keys have content in this reply. The third is the one a menu would use to decide what to offer, and it follows from the second.

For the keys I use the JSON names themselves, since they already identify the texts and inventing a second set of names would only need a mapping. I declare them as public string constants and have the annotations refer to those constants. An annotation argument must be a compile-time constant, and a `static final String` with a literal initializer is one, so the names Gson reads are the same as before. The benefit is that the key a caller passes and the key the field is read from cannot drift apart.

I considered an enum. It would rule out unknown keys at compile time, but the annotations could not take their names from it, because an enum's field is not a constant expression. I would then have every key written twice. I also considered changing the four fields into a map, but Gson binds by field, so that would need a custom adapter and would disturb a class whose shape follows the reply. A short chain of comparisons over four fields is easier to read than either, and reflection over the annotations would be far too much machinery for this.

Take a reply with `disclaimer` set to `Not medical advice.`, no `patient_charter`, `privacy_policy` set to two spaces, and `terms_conditions` set to `<p>Be kind.</p>`. Today the four fields hold that text, null, two spaces and the markup, and a caller must fetch and judge each one separately. With the lookup, `getAvailableSections()` returns `disclaimer` and `terms_conditions`, in that order. `getText("terms_conditions")` returns the markup, and `getText("patient_charter")` returns null.

The two spaces deserve a rule. A page of white space is as empty to a reader as a missing one, so `hasText` trims before it tests and answers false for it. `getText` does not trim, though: it hands back exactly what the getter would, two spaces included. Keeping those apart means the lookup never alters content and only the availability check makes a judgement. Markup that renders as nothing, such as an empty paragraph, still counts as content; deciding otherwise would mean parsing HTML here, which is not this class's work.

An unknown key also needs an answer. `symptoms` and `media` are real names in the reply but they are not texts, and a menu may well carry entries that have no static text at all. I return null for any key outside the four rather than throw, so `hasText` is simply false and a caller can ask about any entry without sorting them first. The price is that a mistyped literal looks like a missing text, which is a reason to offer the constants publicly. Because each comparison is called on the constant, a null key falls through to the same answer.

The order of the list is fixed by a private array of the four keys: disclaimer, patient charter, privacy policy, terms and conditions. Without a stated order a caller might come to rely on an accident. I build a new `ArrayList` on every call, so a screen can reorder or drop entries without affecting anyone else, and the result always reflects the current field values, including any set later through a setter. With nothing present the list is empty, not null.

The new static members do not take part in Gson's binding, because by default it skips static fields, nor in Java serialization, which writes instance fields only. One consequence is worth checking. The class opens without a `serialVersionUID`, so the runtime derives one from its members, and adding public members alters it. Passing the object between screens within one build is unaffected, but a copy written to disk through Java serialization by an earlier build would be refused. I expect the reply is kept as JSON if it is kept at all, but that still has to be confirmed.

Existing callers need no change. The getters keep their names and results, and the screens can move to the lookup one at a time. The comment at the top of the source gains a sentence on it, since that is where the layout of the reply is explained.

A test should parse the example reply with Gson and pin the list with its order, the untouched blank from `getText`, and false from `hasText` for the blank, the missing text, `symptoms` and null. It should also parse a reply with all four literal JSON names and compare `getText` with each getter, which guards both the annotation names and the pairing of key to field. An empty object should give an empty list.

@@ -3,7 +3,8 @@
  * patient_charter, privacy_policy and terms_conditions, lists under symptoms, how_it_works and
  * opening_hours, and a DynamicMediaContent object under media. Because it is Serializable, Java
  * serialization of the whole object succeeds only if every nested object it holds is serializable
- * too.
+ * too. The four texts can also be looked up by the key they arrive under, so a screen can pick a
+ * page by key and find out which pages the reply really filled.
  */
 package com.evmeria.hah.objects;
 
@@ -11,19 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticResponse implements Serializable {
 
-    @SerializedName("disclaimer")
+    /**
+     * Keys of the four texts. Each is the JSON name its field is read from, and also the name that
+     * getText and hasText accept.
+     */
+    public static final String SECTION_DISCLAIMER = "disclaimer";
+    public static final String SECTION_PATIENT_CHARTER = "patient_charter";
+    public static final String SECTION_PRIVACY_POLICY = "privacy_policy";
+    public static final String SECTION_TERMS_CONDITIONS = "terms_conditions";
+
+    /**
+     * The same keys, in the order getAvailableSections reports them.
+     */
+    private static final String[] TEXT_SECTIONS = {
+            SECTION_DISCLAIMER,
+            SECTION_PATIENT_CHARTER,
+            SECTION_PRIVACY_POLICY,
+            SECTION_TERMS_CONDITIONS
+    };
+
+    @SerializedName(SECTION_DISCLAIMER)
     @Expose
     private String disclaimer;
 
-    @SerializedName("patient_charter")
+    @SerializedName(SECTION_PATIENT_CHARTER)
     @Expose
     private String patientCharter;
 
-    @SerializedName("privacy_policy")
+    @SerializedName(SECTION_PRIVACY_POLICY)
     @Expose
     private String privacyPolicy;
 
@@ -52,9 +73,23 @@
     private DynamicMediaContent mediaContent = null;
 
 
-    @SerializedName("terms_conditions")
+    @SerializedName(SECTION_TERMS_CONDITIONS)
     @Expose
     private String termsConditions;
+
+    /**
+     * Lists the keys of the texts that have content, always in the order of TEXT_SECTIONS. The list
+     * is a new one on every call and is empty when no text has content.
+     */
+    public List<String> getAvailableSections() {
+        List<String> available = new ArrayList<>();
+        for (String section : TEXT_SECTIONS) {
+            if (hasText(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 
     public String getDisclaimer() {
         return disclaimer;
@@ -86,6 +121,34 @@
 
     public String getTermsConditions() {
         return termsConditions;
+    }
+
+    /**
+     * Returns the text that belongs to one of the SECTION_ keys, unchanged, or null when the reply
+     * did not carry it or the key is not one of the four.
+     */
+    public String getText(String section) {
+        if (SECTION_DISCLAIMER.equals(section)) {
+            return disclaimer;
+        }
+        if (SECTION_PATIENT_CHARTER.equals(section)) {
+            return patientCharter;
+        }
+        if (SECTION_PRIVACY_POLICY.equals(section)) {
+            return privacyPolicy;
+        }
+        if (SECTION_TERMS_CONDITIONS.equals(section)) {
+            return termsConditions;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text for the key has anything to show; white space alone does not count.
+     */
+    public boolean hasText(String section) {
+        String text = getText(section);
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setDisclaimer(String disclaimer) {
